Patient search only ever shows the first page of matches. The request always asks for page 0, and nothing asks for more, so a common name with many matching patients stays cut off and the doctor cannot reach the rest. Scrolling to the end of the results during an active search should load the next page and append it. This should stop once the server returns an empty page. Later pages must keep using the name the search started with, even if the box is edited. A new search or a cleared box should start again from the first page.

Right now `requestData` builds a `ParamsBean` from the text in `patientNameET` and the stored h_id, and it hardcodes `paramsBean.setPage(0)`. The comment next to that call says so openly: only page 0 is requested and nothing asks for further pages. `parseData` then clears `list`, adds whatever `bean.getList()` holds, and refreshes the adapter. So whatever the server decides a page is, that is all the user ever sees. For a common surname the rest of the matches cannot be reached.

The fix that suits this screen is scroll-to-load. The results sit in a `RecyclerView` with a `LinearLayoutManager` that `initView` creates locally. That layout manager can report the last visible position. When the user scrolls down to the last row of an active search, I ask for the next page and append it. I prefer this over a "more" button because the layout would need a new view that the file cannot add. The only control the screen has, the `search` label, already toggles between 搜索 and 取消, and I do not want to overload it.

To hold the paging state I need a few fields next to `isShowSearch`. `currentPage` is the last page that was merged into `list`. `loadingPage` is the page asked for by the request in flight. `isLoading` guards against sending the same page twice, because `onScrolled` fires many times during one fling. `hasMore` becomes false once a page comes back empty. I also keep `searchName`, the text captured when the search starts. Today `requestData` reads the box each time it is called. With paging, that would let a user edit the name while results are shown, scroll, and get page 1 of a different name appended under page 0 of the first. Capturing the name on the 搜索 tap and sending it with every page of that search avoids the mix.

`requestData` takes the page number as a parameter. It sends `searchName` instead of reading the box, and just before posting it records `loadingPage` and sets `isLoading`. I set those after `Integer.parseInt(hId)`. If the stored h_id is not a decimal integer string, the method still throws `NumberFormatException` as it does today, and no request is left marked as in flight. A small `resetPaging` helper puts the page counters back to zero and re-enables loading. The 搜索 branch of `onClick` calls it before `requestData(0)`.

In `parseData`, a reply that passes the `isShowSearch` check first clears `isLoading`. Then, if the status is 200, a reply for page 0 clears `list` before adding, and a reply for a later page only appends. An empty page sets `hasMore` to false. A non-empty one advances `currentPage` to the page that was loaded. The no-data notice still follows the total count of `list`, so it appears only when the first page is empty, and appended pages keep it hidden. If the status is not 200, nothing is merged and `currentPage` stays put. Because `isLoading` is already false, the next scroll to the bottom simply asks for the same page again, which acts as a natural retry.

The scroll listener bails out unless `dy` is positive, the search is active (`isShowSearch` false), no request is in flight, more pages are expected, and `list` is not empty. The emptiness check matters. On an empty list, `list.size() - 1` is -1, and `findLastVisibleItemPosition()` would report no position, which is also -1, so the comparison would pass. When the last visible position reaches `list.size() - 1`, it calls `requestData(currentPage + 1)`. The layout manager has to become `final` so the anonymous listener can use it.

Cancelling keeps its current path. The 取消 branch sets the text to empty, and `EditTextListener.onTextChanged` clears `list`. I add `resetPaging()` there as well. That way a cancel, or a user wiping the box by hand, leaves the state ready for a fresh search. I update the comment in the cancel branch to say the listener now also resets paging. I also mend the doc on `list`, which claims `parseData` replaces its contents on every accepted reply and would become false.

Here is an example. Suppose the user types 张 and taps 搜索, and the server returns ten rows for page 0. Today `list` holds ten rows and scrolling to the bottom does nothing. With the change, `list` holds the same ten rows and `currentPage` is 0. Scrolling to row index 9 sends page 1 with `searchName` "张". If that returns eight rows, `list` grows to eighteen and `currentPage` becomes 1. The next scroll to index 17 sends page 2. If that comes back empty, `list` stays at eighteen, `hasMore` turns false, the notice stays hidden, and no further requests go out.

For a name with no matches, page 0 comes back empty both today and after the change. The notice becomes visible and `list` is empty. The only difference is that `hasMore` is false, and the scroll listener would not fire on an empty list anyway.

I am assuming that pages are numbered consecutively from 0, since the existing call sends 0 for the first page. Whether the endpoint really takes 1 for the second page still has to be checked against the server. I use an empty page as the end signal rather than a short page, because nothing in this code states a page size, and guessing one would silently stop loading too early.

The stale-reply protection stays as it is. A reply that arrives after 取消 still hits `isShowSearch` and returns before touching `isLoading` or `list`. There is an existing gap: if the user cancels and immediately searches again, a late reply from the old search passes that check. That can happen today, and paging does not widen it much. Tagging replies would mean relying on how `HttpUtils` fills `msg.what`, which I do not control here, so I leave the handler unchanged.

One more edge case: if `HttpUtils` never delivers a message for a failed request, `isLoading` would stay true and further pages would not load until the next search resets it. Probably the helper posts something on failure, in which case `parseData` clears the flag. Either way, a fresh 搜索 tap always recovers.

Callers are unaffected. The screen is opened with `openActivity(PatientSearchActivity.class)` and takes no extras. Item taps still read from `list` by position, and appended rows follow the earlier ones, so positions map to the right patient in `TaskDetailActivity.toMySlef`.

A test should pin several things down. After a 搜索 tap, page 0 is sent with the typed name. Scrolling to the end of a non-empty result sends page 1 with that same name, even after the box text changes. A non-empty page 1 appends rather than replaces. An empty page stops further requests. A second 搜索 tap or a cleared box starts again at page 0, with a list that is replaced rather than appended.

@@ -42,7 +42,7 @@
     BuyServiceRecyclerAdapter adapter;
     /**
      * Rows shown by the adapter and read by the item click handler; parseData replaces its
-     * contents on each accepted reply.
+     * contents with page 0 and appends later pages.
      */
     List<BuyServiceBean.ListBean> list = new ArrayList<>();
     String appToken;
@@ -51,6 +51,19 @@
      * while it is false.
      */
     boolean isShowSearch = true;
+    /**
+     * Name sent with every page of the current search, so that editing the box while results
+     * are shown does not mix another name into later pages.
+     */
+    String searchName = "";
+    /** Last page that has been added to list for the current search. */
+    int currentPage = 0;
+    /** Page asked for by the request in flight; page 0 replaces list, later pages append. */
+    int loadingPage = 0;
+    /** True while a page request is outstanding, so scrolling does not send it twice. */
+    boolean isLoading = false;
+    /** Becomes false once a page comes back empty; no further page is asked for after that. */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +85,22 @@
         search.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.search_result_recycler);
         adapter = new BuyServiceRecyclerAdapter(this, list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Reaching the last row of an active search asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isShowSearch || isLoading || !hasMore || list.isEmpty()) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    requestData(currentPage + 1);
+                }
+            }
+        });
         setOnItemClick();
     }
 
@@ -86,10 +112,13 @@
                     // The label flips before the request is sent, so a reply received after the
                     // next tap is dropped by parseData.
                     search.setText("取消");
-                    requestData();
+                    searchName = patientNameET.getText().toString();
+                    resetPaging();
+                    requestData(0);
                 } else {
                     search.setText("搜索");
-                    // Clearing the text fires EditTextListener, which empties the results.
+                    // Clearing the text fires EditTextListener, which empties the results and
+                    // resets the paging state.
                     patientNameET.setText("");
                 }
                 isShowSearch = !isShowSearch;
@@ -98,19 +127,30 @@
     }
 
     /**
-     * 按患者姓名请求搜索结果
-     */
-    private void requestData() {
-        String patientName = patientNameET.getText().toString();
+     * 清空分页状态,新的搜索从第0页开始
+     */
+    private void resetPaging() {
+        currentPage = 0;
+        loadingPage = 0;
+        isLoading = false;
+        hasMore = true;
+    }
+
+    /**
+     * 按患者姓名请求一页搜索结果
+     */
+    private void requestData(int page) {
         String hId = VKSharePreference.getPreference(this, GlobalConfig.h_id);
         ParamsBean paramsBean = new ParamsBean();
-        paramsBean.setSearchName(patientName);
+        // Every page of one search sends the name captured when the search started.
+        paramsBean.setSearchName(searchName);
         // The stored h_id has to be a decimal integer string; parseInt throws
         // NumberFormatException otherwise.
         paramsBean.sethId(Integer.parseInt(hId));
-        // Only page 0 is requested; nothing here asks for further pages.
-        paramsBean.setPage(0);
+        paramsBean.setPage(page);
         RequestBean requestBean = Utils.getRequestBean(context, paramsBean, appToken, "UserSearchIndex", 1);
+        loadingPage = page;
+        isLoading = true;
         HttpUtils.postRequest(this, "search/user-search-new/index", requestBean, handler, 0);
     }
 
@@ -132,12 +172,24 @@
         if (isShowSearch) {
             return;
         }
+        // The reply answers the request in flight, so another page may be asked for again.
+        isLoading = false;
         Gson gson = new Gson();
         BuyServiceBean bean = gson.fromJson(result, BuyServiceBean.class);
         if (bean.getStatus() == 200) {
-            // Results replace the previous ones, and the no-data notice depends on their count.
-            list.clear();
-            list.addAll(bean.getList());
+            List<BuyServiceBean.ListBean> pageList = bean.getList();
+            // Page 0 replaces the previous results and later pages are appended; the no-data
+            // notice depends on the total count.
+            if (loadingPage == 0) {
+                list.clear();
+            }
+            list.addAll(pageList);
+            if (pageList.isEmpty()) {
+                // An empty page ends the search; no further page is asked for.
+                hasMore = false;
+            } else {
+                currentPage = loadingPage;
+            }
             adapter.notifyDataSetChanged();
             if (list.size() > 0) {
                 notice.setVisibility(View.GONE);
@@ -173,6 +225,7 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Only an emptied box clears the results; typing alone never starts a search.
             if (TextUtils.isEmpty(charSequence)) {
+                resetPaging();
                 list.clear();
                 adapter.notifyDataSetChanged();
             }
